When a Nizhan role card is bound again for a different role, parts of the previous role stay on screen. A role with an empty nobility level still shows the last role's nobility badge and text. A card that needs no custom bottom-gap height keeps the height used for the earlier card. A changed gap height may also not be laid out again. Each bind should reflect only its own data.

Two spots in this file decide their output from the current data but only write the views in some cases, so whatever the previous bind wrote survives. The nobility block checks `null != nobilityIt && !TextUtils.isEmpty(nobility_level)`. An empty level skips the whole block, so `nobility_view` keeps the visibility and `nobilityIt` keeps the text of the previous role. In `updateExtraView` the bottom gap gets `gapBottom.getLayoutParams().height = lastRoleType` only when `lastRoleType > 0`, and nothing ever restores the height. The height is also written into the params object in place, without `setLayoutParams`, so a view that is already laid out is not asked to measure again. The same method already hides both gaps first "so that a rebind does not keep a gap from an earlier position", so I want the nobility badge and the gap height to follow that rule too.

For nobility I treat an empty level the same as "0" and hide `nobility_view`. I considered only clearing the text, but an empty badge with a logo is what "0" already avoids, so hiding is the consistent choice. The null check on `nobilityIt` stays, and so does the existing assumption that `nobility_view` exists whenever the label does. Example: a role with level "5", then a rebind with a role whose `nobilityLevel` is missing. Today the badge still reads "5". Afterwards it is GONE.

For the gap I need the layout's own height to go back to when no override applies. A `LayoutParams` height can legitimately be -1 or -2, so a numeric sentinel is awkward. I keep a nullable `Integer` field that captures the inflated height the first time `updateExtraView` runs, before anything overrides it. Every call then resets the height to that value, applies `lastRoleType` if the bottom gap is shown and it is positive, and finishes with `gapBottom.setLayoutParams`, which triggers a layout pass, the way cases 4 and 7 already apply their height. Example: a first bind with viewMode 2, zoneId 3 and lastRoleType 40 gives the gap 40 px. A rebind with the same viewMode and zoneId and lastRoleType 0 keeps 40 px today. It returns to the layout height afterwards.

The params are now read on every call, not only when the bottom gap is visible. The gap is a child of the inflated layout, so it probably always has params, and the method already dereferences it without checks. The visibility logic, the label assignments and the viewMode/zoneId condition stay as they are. The comments describing nobility handling and the bottom gap need updating to match.

A test should bind a card twice on the same instance. For nobility, bind with "5" and then with an empty level, and check that `nobility_view` ends up GONE. For the gap, bind type 1 with lastRoleType 40 at the last position, then with lastRoleType 0, and check that the gap's height equals the inflated value and that a layout was requested.

@@ -25,6 +25,10 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageState;
 
 public class NizhanRoleCardView extends BaseRoleCardView {
+
+    // Height of gapbottom as inflated, captured before any lastRoleType override so that a rebind
+    // can return to it.
+    private Integer defaultGapBottomHeight;
 
     public NizhanRoleCardView(Context context, int type, int mode) {
         super(context, type, mode);
@@ -163,12 +167,12 @@
             TextView bangpaiIt = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
             TextView levelIt = (TextView) findViewById(R.id.tgt_myrole_iv_level);
             TextView careerIt = (TextView) findViewById(R.id.tgt_myrole_tv_career);
-            // Nobility is left as the layout has it when the label is absent or the level is
-            // empty. A level of "0" hides nobility_view, and any other value shows it with the
-            // logo. Whenever the label exists, nobility_view and nobility_logo are used without
-            // null checks.
-            if (null != nobilityIt && !TextUtils.isEmpty(nobility_level)) {
-                if (!TextUtils.equals("0", nobility_level)) {
+            // Nobility is left as the layout has it when the label is absent. An empty level or a
+            // level of "0" hides nobility_view, so a rebind does not keep the previous role's
+            // badge, and any other value shows it with the logo. Whenever the label exists,
+            // nobility_view and nobility_logo are used without null checks.
+            if (null != nobilityIt) {
+                if (!TextUtils.isEmpty(nobility_level) && !TextUtils.equals("0", nobility_level)) {
                     nobility_view.setVisibility(View.VISIBLE);
                     nobility_logo.setBackgroundResource(R.drawable.nobility_logo);
                     nobilityIt.setText(nobility_level);
@@ -235,13 +239,20 @@
             gapTop.setVisibility(View.VISIBLE);
         }
         // The bottom gap shows when viewMode equals zoneId - 1, for example viewMode 2 with zoneId
-        // 3. A positive lastRoleType then becomes its height in pixels.
+        // 3. A positive lastRoleType then becomes its height in pixels; otherwise the gap goes back
+        // to its inflated height so a rebind does not keep an earlier override.
+        ViewGroup.LayoutParams gapParams = gapBottom.getLayoutParams();
+        if (defaultGapBottomHeight == null) {
+            defaultGapBottomHeight = gapParams.height;
+        }
+        gapParams.height = defaultGapBottomHeight;
         if (viewMode == zoneId - 1) {
             gapBottom.setVisibility(View.VISIBLE);
             if (lastRoleType > 0) {
-                gapBottom.getLayoutParams().height = lastRoleType;
-            }
-        }
+                gapParams.height = lastRoleType;
+            }
+        }
+        gapBottom.setLayoutParams(gapParams);
     }
 
 }
